Only the main browsing pane should keep back/forward history, but every pane built by the browser keeps one today. The table-of-contents and index panes are created with history turned off, yet each time one of them loads a page it rewrites the shared Back and Forward buttons from its own history and replaces the address text with its own URL. The user then sees the wrong address and navigation buttons that no longer match the main view. Panes created without history should leave the shared navigation controls and the address text alone.

The constructor takes an isContentsPane flag, and JavadocBrowser passes false for the two tab panes and true for mSearchPane. The class clearly intends history to depend on that flag. There is an `if (isContentsPane)` block that creates backHistory and forwardHistory. Everywhere else the code tests `backHistory != null` before recording entries, clearing frame history, updating the buttons or writing to the search field. But the constructor also creates both lists unconditionally just above that block. So the flag never has an effect, and every one of those null tests is always true.

The result shows up in loadPage. A tab pane that loads a page reaches `if (backHistory != null)`, calls updateNavButtons and sets the search field text to its own URL. Suppose the main pane has three entries with historyIndex at 3, so Back is enabled. If the index pane then loads its first page, it computes historyIndex 1 against a list of size 1, or 0 against an empty list. Both Back and Forward get disabled, and the address field shows the index page's URL instead of the page the user is reading. Under the new lines the index pane's backHistory is null. loadPage skips that block, and the buttons and the field keep the main pane's state.

The direct fix is to drop the unconditional creation of the two lists and let the existing `if (isContentsPane)` block be the only place they come into being. I prefer this to adding a separate boolean, because the code already treats a null backHistory as meaning "no history". LinkHandler also checks `getBackHistory(owner) != null` before refreshing the buttons. Making that convention true is less work than inventing a second one.

Making the lists null for tab panes means I have to check each use that is not already guarded. saveViewPosition only reads the list when historyIndex is greater than 0. historyIndex only grows inside a block guarded by `backHistory != null`, so it stays 0 for these panes and that path is safe. reload returns early when historyIndex is 0, so it is safe too. The two clearing and recording blocks in loadPage are already guarded. updateNavButtons is only reached through guarded callers.

The unguarded paths are goBack, which calls get() on backHistory, goForward, which calls size() on both lists, and recordFrameHistory and navigateFrameHistory, which index forwardHistory directly. JavadocBrowser probably only calls goBack and goForward on mSearchPane. The frame-history methods are reached through LinkHandler, whose listener is only registered on the contents pane. Still, these methods are reachable on any pane through the package-level static accessors and the package-visible navigateFrameHistory. Once the lists can be null, a stray call would throw a NullPointerException where today it quietly works on an unused list. So each of them should return early when its list is null. For a pane without history, back and forward then do nothing, which is the same as for a pane with an empty history.

I considered keeping the lists and passing isContentsPane down into loadPage to skip the button and field updates. That would leave two ways of saying the same thing, and tab panes would still collect up to 20 history entries each for no reason.

For mSearchPane nothing changes: the flag is true, both lists are still created, and every guarded block runs as before. The navigateFor calls on the tab panes keep working. navigate passes its highlight argument as saveViewPosition to loadPage, and the history block in loadPage is already guarded by `backHistory != null`, so those panes simply stop recording history.

A test should build one pane with true and one with false. It should load pages in the false pane and check that the back/forward enabled state and the search field text stay as the true pane left them. It should check that goBack, goForward and navigateFrameHistory on the false pane return without throwing and change nothing. And it should check that history on the true pane still advances, trims at 20 entries and goes back and forward exactly as it does now.

@@ -47,8 +47,6 @@
 
     public HistoryPane(JavadocBrowser owner, boolean isContentsPane) {
         this.owner = owner;
-        backHistory = new ArrayList();
-        forwardHistory = new ArrayList();
         historyIndex = 0;
         forwardIndex = 0;
         loaded = true;
@@ -205,6 +203,10 @@
     }
 
     public void goBack() {
+        if (backHistory == null) {
+            return;
+        }
+
         if (forwardIndex > 0) {
             navigateFrameHistory(true);
             return;
@@ -221,6 +223,10 @@
     }
 
     public void goForward() {
+        if (backHistory == null) {
+            return;
+        }
+
         if (forwardIndex < forwardHistory.size()) {
             navigateFrameHistory(false);
             return;
@@ -306,7 +312,7 @@
     }
 
     private void recordFrameHistory(Element element, URL oldUrl, URL url) {
-        if ((url == null) || (url.equals(oldUrl))) {
+        if ((forwardHistory == null) || (url == null) || (url.equals(oldUrl))) {
             return;
         }
 
@@ -347,6 +353,10 @@
     void navigateFrameHistory(boolean back) {
         URL url;
         FrameHistoryEntry fhe;
+
+        if (forwardHistory == null) {
+            return;
+        }
 
         if (back) {
             if (forwardIndex <= 0) {
